The connection check asks one host only and gives up on the first exception. If that one host is blocked, slow or times out, the check reports -1 ("could not tell") even when the network may be fine and the other known probe host would have answered. Callers then have no usable result.

The check should try the host that suits the stored country first and fall back to the other known host only when a request fails outright. It should report "could not tell" only when every host fails. Stopping a check by clearing its callback should also stop any remaining attempts.

Today probeConnection chooses one URL. It uses the generate_204 address by default and the google.cn address when the country stored by AppSettings is 中国. It opens a single HttpURLConnection with a 10 s connect timeout and a 10 s read timeout. It returns 1 for a 204 or an empty 200, 0 for any other status below 400, and -1 from the catch block for any exception, including the one getInputStream throws for a status of 400 or above. One unreachable host is therefore enough to turn the whole check into -1. That happens with DNS trouble for that name, a host filtered on the local network, or a slow reply past the timeouts. The file already knows a second probe host that could have given a real answer.

The need is a fallback. The country still decides which host goes first, and the other host becomes the backup. The split between results has to stay as it is. A 1 or a 0 means a server answered, and in the 0 case that answer may be a captive portal's redirect or page. That is exactly what needLogin exists to report, so a 0 must never be overridden by trying another host. Only -1, which means no answer at all or a status of 400 or above, is a reason to go on. So the loop returns the first result that is not -1 and returns -1 only when every host threw or the callback was cleared.

I split the existing method in two. The per-host part keeps its body nearly unchanged: redirects off, the same timeouts, no caches, the empty-200-as-204 rule, and the finally block that disconnects. It now takes the URL as a parameter. Because the parameter is still called probeUrl, the line that builds the URL through ServerUrl.of stays the same. The no-argument probeConnection becomes the loop, so run keeps calling it exactly as before. A small helper, buildProbeUrls, returns the two addresses in country order. The two literals move into private static final fields so the order can be built without repeating them. No new host appears; these are the same two addresses the method already used.

I considered retrying the same host once before moving on. A retry doubles the wait when a host is blocked and does not help when the name itself is unreachable. Trying the other host covers both the blocked-host case and the transient case at no greater cost. I also ruled out running both probes at the same time. That would need extra threads inside a class that is already a thread, and it would make "first definite answer" depend on timing rather than on the country preference.

Cancellation needs thought. ConnectionChecker stops a check by calling setNeedLoginCallBack(null) on the running thread. run already re-reads the callback after the probe and skips needLogin when it has been cleared. With several attempts, a cleared callback should also stop the next attempt from starting, since nobody waits for the answer. The loop therefore checks this.callback before every attempt after the first and breaks out with -1. Nothing is reported in that case, because run sees the null callback and returns quietly. The attempt that is already in flight cannot be interrupted; it still ends within its own timeouts. The field is not volatile, so the check is best effort, which matches how run already treats it.

For example, take a device whose stored country is not 中国 on a network where the generate_204 host times out. Today the catch block returns -1 after the timeout and needLogin receives -1 together with the caller's requestCode. With the fallback, the loop goes on to the google.cn address. If that request returns 204, or 200 with a content length of 0, needLogin receives 1. If it returns any other status below 400, for example a 302 from a portal, which is not followed because redirects are off, needLogin receives 0. Only if that request also throws does needLogin receive -1.

Second example: the stored country is 中国 and google.cn answers 302. Both today and afterwards the first probe yields 0 and that is returned at once. The other host is never contacted, so a portal that blocks only one host cannot hide behind the fallback.

The visible cost is time in the failure case. Each attempt can take up to its connect timeout plus its read timeout, so a check where both hosts fail can now last twice as long before -1 arrives. Callers that start a new check while one is running already clear the old callback, which now also cuts short the second attempt. A null country sorts like any non-中国 value, with the default host first, which is what the old equals call gave.

Comments must follow the behaviour. The class header says run "makes one blocking HTTP request", which is no longer true, so it should describe probing one host after another. The old javadoc moves to the per-host method. The loop gets its own javadoc covering the first-definite-answer rule and the cancelled case. The note in run about the callback being replaced while the probe blocks gains a mention that clearing it also skips the remaining probes.

A test should pin down four things with a stubbed connection: a 0 from the first host is returned without a second request; an exception from the first host followed by a 204 from the second gives 1; exceptions from both give -1; and clearing the callback after the first failure prevents the second request and any needLogin call. A further case should check that the 中国 country puts google.cn first.

@@ -1,7 +1,8 @@
 /*
  * Background thread that checks whether the internet can be reached without a login page and
- * reports through LoginCallback. run calls onStartCheckConnection, makes one blocking HTTP
- * request, then passes the result code and the caller's requestCode to needLogin.
+ * reports through LoginCallback. run calls onStartCheckConnection, makes blocking HTTP
+ * requests to one probe host after another until one answers, then passes the result code and
+ * the caller's requestCode to needLogin.
  */
 package com.master.smartwifi.util;
 
@@ -23,6 +24,11 @@
     String country;
     int requestCode = -1;
 
+    /** Probe host tried first unless the stored country is 中国. */
+    private static final String DEFAULT_PROBE_URL = "http://clients3.google.com/generate_204";
+    /** Probe host tried first when the stored country is 中国. */
+    private static final String CHINA_PROBE_URL = "http://www.google.cn";
+
     public NetworkConnectionChecker(Context context, LoginCallback callback, int requestCode) {
         this.callback = callback;
         country = AppSettings.getInstance(context).getCurrentCountry();
@@ -30,15 +36,43 @@
     }
 
     /**
-     * Returns 1 when the probe yields 204 (or an empty 200), 0 for any other status, and -1 when
-     * the request throws, including after a 10 s timeout.
+     * Tries each probe host in order and returns the first definite answer: 1 when a probe yields
+     * 204 (or an empty 200), 0 when a probe answers with any other status. Moves on to the next
+     * host only when a request throws. Returns -1 when every host throws, or when the callback is
+     * cleared between attempts.
      */
     private int probeConnection() {
-        String probeUrl = "http://clients3.google.com/generate_204";
+        String[] probeUrls = this.buildProbeUrls();
+        for (int i = 0; i < probeUrls.length; i++) {
+            // A cleared callback means nobody waits for the answer, so skip the remaining hosts.
+            if (i > 0 && this.callback == null) {
+                break;
+            }
+            int result = this.probeConnection(probeUrls[i]);
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the probe hosts so that the one suiting the stored country comes first and the
+     * other serves as a fallback.
+     */
+    private String[] buildProbeUrls() {
         // The country stored by AppSettings selects a different probe host for 中国.
         if ("中国".equals(this.country)) {
-            probeUrl = "http://www.google.cn";
+            return new String[]{CHINA_PROBE_URL, DEFAULT_PROBE_URL};
         }
+        return new String[]{DEFAULT_PROBE_URL, CHINA_PROBE_URL};
+    }
+
+    /**
+     * Probes a single host. Returns 1 when the probe yields 204 (or an empty 200), 0 for any
+     * other status, and -1 when the request throws, including after a 10 s timeout.
+     */
+    private int probeConnection(String probeUrl) {
         HttpURLConnection connection = null;
         boolean reachable = false;
         int result = 0;
@@ -78,8 +112,8 @@
         if (this.callback != null) {
             this.callback.onStartCheckConnection();
             int result = this.probeConnection();
-            // Re-read because setNeedLoginCallBack may replace the callback while the probe
-            // blocks.
+            // Re-read because setNeedLoginCallBack may replace the callback while the probes
+            // block; clearing it also skips any remaining fallback probes.
             if (this.callback != null) {
                 this.callback.needLogin(result, requestCode);
             }
